Every time the profile screen comes back to the foreground it refreshes the user, even when the user is only returning from the captcha page opened during phone verification. That page is a detour within one flow, so the refresh is wasted work just as the code is about to be validated. Coming back from the captcha, completed or cancelled, should not trigger it; every other return should refresh as today.

onStart calls refreshUser(1002) unconditionally, so each time this screen becomes visible again it asks for the user data once more. openCaptcha starts another activity with startActivityForResult, and when that page covers this one completely, closing it brings this screen back through onStart. A phone verification that goes through the captcha therefore pays for a user refresh that nobody asked for, at the moment when a successful result goes on to validation. refreshUser probably means a network round trip, so the two compete for the connection while the user waits for the code to be accepted.

The screen already knows when it is in this detour, because it opens the page itself and recognises its result by captchaRequestCode. I record that with one boolean, set right after startActivityForResult and checked in onStart. captchaDone cannot serve: a cancelled page leaves it unchanged, and it describes the outcome of an attempt, not whether the page is still open. Dropping the onStart refresh altogether would be too blunt, since the user can return from other screens where the data has probably changed. A minimum interval between refreshes would need an arbitrary number and could suppress those useful ones too.

The flag is cleared in onActivityResult, for captchaRequestCode only and before the result code is looked at, so success and cancellation both end the detour. I prefer that to clearing it in onStart: if the captcha page ever left this screen partly visible, onStart would not run on return, and a flag still set would swallow a later, legitimate refresh. Android normally delivers the result after onStart and just before onResume. If a platform version delivers it earlier, the flag is already false and onStart refreshes as it does now, so the worst case is today's cost. A recreated activity also starts with the flag false and refreshes normally.

Take a user who opens the screen and goes through the captcha page twice. Today onStart runs three times and refreshUser(1002) is called three times; with the flag it is called once, on the first start. If the user cancels the captcha, then presses Home and returns, today there is one call after the cancel and one after Home; with the flag only the return from Home calls it. The visible consequence is that a cancelled captcha no longer refreshes the user data by itself, which seems right because the page has no reason to alter the profile. BaseFlowActivity opens this screen by name with extras, and that path still refreshes on its first start.

A test should pin down that a first start calls refreshUser(1002), that a start while the captcha page is open does not, and that a start after its result has arrived does, for both RESULT_OK and a cancelled result. It should also check that a result with another request code leaves the flag alone. What still has to be checked is that nothing in the superclass handling of 1002 is needed specifically after a captcha; I expect not, as the code is the same for every start.

@@ -105,6 +105,11 @@
      */
     private final int captchaRequestCode = 1111;
     /**
+     * True from the launch of the captcha page until its result arrives, whatever that result is;
+     * onStart uses it to skip the user refresh when the screen only returns from that page.
+     */
+    private boolean captchaPageOpen = false;
+    /**
      * Allows a single automatic captcha launch on the first 420; cleared by that launch or by any
      * validation error other than CONNECTION_ERROR_400, after which a 420 only shows an error.
      */
@@ -134,6 +139,8 @@
         captchaActivity.putExtra("com.garsalio.mpay.WEBCONTENT_URL", AppSession.getInstance().getApplicationSettings().getStaticPage().getCaptchaV3Url());
         captchaActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityForResult(captchaActivity, captchaRequestCode);
+        // Cleared in onActivityResult; until then onStart does not refresh the user.
+        captchaPageOpen = true;
     }
 
     private void showDeleteConfirmation() {
@@ -449,6 +456,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The captcha page is closed both on success and on cancel, so the next onStart refreshes
+        // again. Clearing it here and not in onStart also covers a return that never went through
+        // onStart.
+        if(requestCode == captchaRequestCode)
+            captchaPageOpen = false;
+
         // Only a successful captcha result continues; a cancelled page leaves captchaDone
         // unchanged and sends no validation.
         if(requestCode == captchaRequestCode && resultCode == Activity.RESULT_OK){
@@ -466,9 +479,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Returning from the captcha page is a step inside phone verification and not a new visit,
+        // so the user is not refreshed then. The result normally arrives after onStart; should it
+        // come earlier, the flag is already cleared and the refresh simply runs.
         // handleErrorCode's switch has no case for 1002, so this refresh gets only the superclass
         // handling of that method.
-        refreshUser(1002);
+        if(!captchaPageOpen)
+            refreshUser(1002);
     }
 
     //******************************************************
